The video feed tests prove little about which video the play icon starts. Only the test with a single card checks the stream. After a pull-down, the test accepts any player at all, so a feed that keeps playing the old video would still pass. No test plays a video while another card stands in the feed, and none makes sure that no player exists before the icon is clicked. The tests should pin down that the icon starts exactly the video of its own card, both after a refresh and with several videos loaded.

The play icon carries the main behaviour of this feed, yet the two tests that click it check very different amounts. `videosTabShowsTheFeed` compares the whole stream address and checks that the player is prepared and asked to play. `pullingTheVideosDownLoadsThemAgain` clicks the same kind of node and then only waits until `players` finds something. It never asks what that player is playing.

The gap matters most after a refresh. Before the pull the feed holds the card with ID `v7`, and afterwards the backend answers with a card whose ID is `v8` and whose title is "Catch of the day". If the list showed the new title but the click still used the old card, the player would load the stream of `v7`. Under the present lines `players(...).isNotEmpty()` is true for that player, so the wait ends and nothing there objects. With the stream checked, the path segments are `posts`, `v7`, `hls`, `init.m3u8` where `v8` is expected in second place, and the test fails with both lists in its message.

There is a second weakness in the waiting itself. Both tests treat the presence of a `PlayerView` as the effect of the click, but neither establishes that the view was absent beforehand. If the feed created a player as soon as a card appeared, `isNotEmpty()` would be true without any click, and the wait would prove nothing about the icon. The check belongs directly before the click, so I put it in the same helper that performs the click. Then no test can use the icon and forget the precondition.

The third gap is the number of cards. Every response next to these checks contains one video, so "the clicked video" and "the only video" cannot be told apart. I want a feed with two cards, where the first card's icon is clicked and exactly one player results. I list `v8` before `v7`, so that the expected stream follows the order of the response rather than the order of the numbers. If the click started the other card, the second path segment would be `v7` and the comparison would fail. If both cards started, `single()` would throw, because it accepts only one element.

I click the first card and not the second. The second card may lie below the visible part of the list, and a lazy list probably does not compose it there, so a test that looked for its icon would depend on the screen size of the test environment. Clicking the first card while waiting only for the first title avoids that dependency. The cost is that a click on a lower card stays untested, and I accept that here.

For the shared code I write two private functions that take the root view: `clickPlay` and `assertPlays`. They take a `View` because `nodes`, `words` and `players` already work from `activity.window.decorView` or its nodes, so the helpers need no knowledge of the activity's type. The wait for the player stays in each test, since `shownTextWhen` is called on the activity. An alternative is to copy the stream and state checks into each test, but then the long condition on `playWhenReady`, `playbackState` and `playerError` would stand three times and could drift apart.

`assertPlays` compares `pathSegments` of the media item's URI with the four expected segments, which makes the video's ID the only variable part. I prefer this to a substring check, because a substring would also accept extra segments or a different file name. The host is not part of that comparison. For this reason the full address comparison in `videosTabShowsTheFeed` stays as it is, and that test calls `assertPlays` with `v7` in place of its own condition on the player's state. Nothing it checks today is lost.

The playback condition has to keep its present tolerance. No stream answers in these tests, so the player can end in an error and return to the idle state. `playWhenReady` must be true, and either the state is something other than `STATE_IDLE` or `playerError` is set. A stricter demand such as a ready state would never hold here. The explanatory comment moves together with the condition, since it is just as true for the other two tests.

The new test should also confirm that playing does not leave the feed, so it expects `webView` to return null once the player runs. It finishes with `settle()`, as `videosTabShowsTheFeed` does, because the list probably asks for its next page here too. The comment above the refresh test also has to mention the stream, because that test now covers more than loading the videos again.

@@ -39,21 +39,39 @@
         activity.click("Videos")
         val text = activity.shownTextWhen { "Six of the season" in it }
         assertTrue(text.toString(), "Six of the season" in text)
-        // The card's play icon (the one clickable without a word) plays the video, from its HLS stream.
-        nodes(activity.window.decorView).first { SemanticsActions.OnClick in it.config && words(it) == listOf("") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The card's play icon plays the video, from its HLS stream.
+        clickPlay(activity.window.decorView)
         activity.shownTextWhen { players(activity.window.decorView).isNotEmpty() }
         val player = players(activity.window.decorView).single().player!!
         assertEquals("https://video.news.example/posts/v7/hls/init.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // Prepared and asked to play (no stream answers here, so it stops at an error rather than playing).
-        assertTrue(player.playWhenReady && (player.playbackState != Player.STATE_IDLE || player.playerError != null))
+        assertPlays(activity.window.decorView, "v7")
         // A click opens the video's page: with no post under its link, the page loads the video's link itself.
         activity.click("Six of the season")
         assertEquals("https://news.example/v7", valueWhen({ webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }) { it != null })
         activity.settle() // the list asked for its next page
     }
 
-    /** Pulled down, the videos load again from the backend (the view model's refresh, through RefreshLambda 2); a video with no link opens nothing. */
+    /** With two videos in the feed, the first card's play icon starts that video alone: one player, on its own stream, and no page opens. */
+    @Test
+    fun playingOneOfTwoVideosStartsThatOneAlone() {
+        app.put("en/v2/skapp/get-cards-by-tax.json", """{"cards":[
+            {"wp_id":8,"ID":"v8","section":"cricket","title":"Catch of the day","type":"video","likes_count":1,"comments_count":0},
+            {"wp_id":7,"ID":"v7","section":"cricket","title":"Six of the season","type":"video","likes_count":3,"comments_count":0}]}""")
+        val activity = app.launch()
+        activity.screenTextWhen { "Videos" in it }
+        activity.click("Videos")
+        activity.shownTextWhen { "Catch of the day" in it }
+        clickPlay(activity.window.decorView)
+        activity.shownTextWhen { players(activity.window.decorView).isNotEmpty() }
+        assertPlays(activity.window.decorView, "v8")
+        assertTrue(webView(activity.window.decorView) == null)
+        activity.settle()
+    }
+
+    /**
+     * Pulled down, the videos load again from the backend (the view model's refresh, through RefreshLambda 2), and the
+     * play icon starts the newly loaded video's stream; a video with no link opens nothing.
+     */
     @Test
     fun pullingTheVideosDownLoadsThemAgain() {
         app.put("en/v2/skapp/get-cards-by-tax.json", """{"cards":[{"wp_id":7,"ID":"v7","section":"cricket","title":"Six of the season","type":"video","likes_count":3,"comments_count":0}]}""")
@@ -65,9 +83,9 @@
         activity.pullDown("Six of the season")
         val text = activity.shownTextWhen { "Catch of the day" in it }
         assertTrue(text.toString(), "Catch of the day" in text)
-        nodes(activity.window.decorView).first { SemanticsActions.OnClick in it.config && words(it) == listOf("") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickPlay(activity.window.decorView)
         activity.shownTextWhen { players(activity.window.decorView).isNotEmpty() }
+        assertPlays(activity.window.decorView, "v8")
         activity.click("Catch of the day")
         activity.settle()
         assertTrue(webView(activity.window.decorView) == null && "Catch of the day" in activity.screenText())
@@ -77,6 +95,21 @@
 private fun webView(v: android.view.View): android.webkit.WebView? = v as? android.webkit.WebView
     ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+/** Clicks the first card's play icon (the one clickable without a word); no player stands under [root] before that. */
+private fun clickPlay(root: android.view.View) {
+    assertTrue("a player stands before the click", players(root).isEmpty())
+    nodes(root).first { SemanticsActions.OnClick in it.config && words(it) == listOf("") }
+        .config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** Checks that the only player under [root] is started on the HLS stream of the video [id]. */
+private fun assertPlays(root: android.view.View, id: String) {
+    val player = players(root).single().player!!
+    assertEquals(listOf("posts", id, "hls", "init.m3u8"), player.currentMediaItem!!.localConfiguration!!.uri.pathSegments)
+    // Prepared and asked to play (no stream answers here, so it stops at an error rather than playing).
+    assertTrue(player.playWhenReady && (player.playbackState != Player.STATE_IDLE || player.playerError != null))
+}
+
 /** The media3 player views in a view tree. */
 private fun players(view: android.view.View): List<PlayerView> = when (view) {
     is PlayerView -> listOf(view)
